When a page of comments or messages fails to load, the user sees a toast but the screen that asked is told nothing, so it cannot end its loading state or offer a retry. Let callers of both optionally react to a failure; existing calls must behave as before.

Today request fetches and parses inside runCatching, then posts to the main looper. Success runs back, while failure only shows the "网络异常" toast. The class comment says as much: a failed request calls nothing back. For comments and messages, which load page by page, that is awkward. The comment screen passes p, maxP and data on to its list from inside back, so when a page fails the list hears nothing and probably stays in whatever loading state it had entered.

I want the signal to belong to the call that failed. A single failure listener on the view model would be smaller, but it could not say which page or which list went wrong. So request gains a form that takes a failed callback and runs it in the onFailure branch, right after the toast and on the main thread. The form without it delegates with an empty lambda, which leaves its result as it is now.

For the public functions I prefer overloads to a default parameter. Placed after back, a default would break trailing lambdas; placed before it, it would break anyone passing back by position. With overloads both ways of calling still resolve. The delegating forms get an explicit Thread return type, the type thread already gives them, so that overloads of one name do not lean on each other for type inference. The class comment also has to change, since it would no longer be true.

Take comments("7", 2) with the network down. Now the toast appears and back never runs; the same call does exactly that afterwards. With a failed callback supplied, the toast appears, then failed runs once, and back still does not run. If the reply parses, only back runs. A test should pin down that exactly one of the two callbacks fires, that it fires on the main thread, that malformed JSON counts as a failure, and that the paths requested are the same in both forms.

@@ -19,20 +19,26 @@
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 
-/** Requests run off the main thread and answer on it; a failed one shows a message and calls nothing back. */
+/** Requests run off the main thread and answer on it; a failed one shows a message and runs only a failed callback, if given. */
 class CommunityViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Bound to the main looper, so callbacks and the failure toast run on the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
 
-    private fun <T> request(path: String, type: Class<T>, back: T.() -> Unit) = thread {
+    private fun <T> request(path: String, type: Class<T>, back: T.() -> Unit): Thread = request(path, type, {}, back)
+
+    /** Runs exactly one of the callbacks: back with the parsed reply, or failed after the toast. */
+    private fun <T> request(path: String, type: Class<T>, failed: () -> Unit, back: T.() -> Unit) = thread {
         // Any exception from connecting, reading or parsing becomes a failure result instead of
         // ending the thread.
         val result = runCatching { Gson().fromJson(URL(ServerConfig.host + path).readText(), type) }
         // The callback runs only here, after the post, never on the request thread.
         main.post {
-            result.onSuccess(back).onFailure { Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show() }
+            result.onSuccess(back).onFailure {
+                Toast.makeText(getApplication(), "网络异常", Toast.LENGTH_SHORT).show()
+                failed()
+            }
         }
     }
 
@@ -78,8 +84,15 @@
 
     fun deletePost(id: String, back: (Int) -> Unit) = status("delete?id=$id", back)
 
-    fun comments(id: String, page: Int, back: CommunityPingLunBean.() -> Unit) =
-        request("comments?id=$id&p=$page", CommunityPingLunBean::class.java, back)
+    fun comments(id: String, page: Int, back: CommunityPingLunBean.() -> Unit): Thread = comments(id, page, {}, back)
 
-    fun messages(page: Int, back: CommunityPingLunBean.() -> Unit) = request("messages?p=$page", CommunityPingLunBean::class.java, back)
+    /** If the page cannot be loaded, failed runs instead of back, so a list can end its loading state. */
+    fun comments(id: String, page: Int, failed: () -> Unit, back: CommunityPingLunBean.() -> Unit) =
+        request("comments?id=$id&p=$page", CommunityPingLunBean::class.java, failed, back)
+
+    fun messages(page: Int, back: CommunityPingLunBean.() -> Unit): Thread = messages(page, {}, back)
+
+    /** Treats failed as comments does. */
+    fun messages(page: Int, failed: () -> Unit, back: CommunityPingLunBean.() -> Unit) =
+        request("messages?p=$page", CommunityPingLunBean::class.java, failed, back)
 }
